The account settings form can only be submitted by tapping the save button. In the email field, which is the last field, the keyboard's done action just closes the keyboard, even when a change is waiting to be saved. The same happens with a hardware enter key. Users have to dismiss the keyboard and then find the button.

Pressing done or enter in the email field should save the form whenever the save button would be shown. The validation, password and confirmation steps should stay as they are. The nickname field's keyboard action should move on to the email field.

Today the form has one way into the save flow: the click handler built in onCreateView sends R.id.button_save to onSaveButtonPressed. The edit fields get only two things, a focus listener and a text watcher. Nothing in the file sets IME options or an editor action listener. Whatever action key the keyboard shows therefore gets the default TextView handling, which for a done action just hides the keyboard. A user who types a new email and presses done sees the keyboard vanish and nothing saved. The field also keeps focus, so even the focus-loss validation in onFocusChange does not run.

The visibility of mSaveButton already captures "there is something to save". onSettingEdited sets it to VISIBLE exactly when the raw nickname or the trimmed email differs from mUserDetails. I can reuse that state instead of computing the comparison a second time. The keyboard path then agrees with the on-screen button by construction. Once the action is accepted, it goes through onSaveButtonPressed, not validate or save directly. That way it gets the same null check on validate, the same mAuthorized decision, and later the same email confirmation inside save. Calling save directly would skip the validation marks. Copying the body would let the two paths drift apart.

The handler lives in a small private method, onEmailEditorAction, wired from onCreateView with an anonymous TextView.OnEditorActionListener. This matches how the file already forwards focus and text events through CBAccountSettingsFragment.this to private methods. The method accepts EditorInfo.IME_ACTION_DONE, and also IME_NULL when it carries a KEYCODE_ENTER event, which is how a hardware keyboard reports enter on a single-line field. When the save button is not visible, it returns false so the default behaviour of closing the keyboard stays untouched. When it acts, it first calls hideKeyboard on the email field, the same helper onFocusChange uses for the root view. The keyboard should not sit over the password dialog or a validation error popup.

The hardware enter key needs care. TextView calls the editor listener for the key-down and, when the down was consumed, again for the key-up, both with IME_NULL. If I acted on both, a single press would open two password dialogs. If I returned false on the up, the fallback handling could move focus. So the method saves only on ACTION_DOWN and still returns true for the matching up event. It does this only while a change is pending, so with nothing to save both halves fall through to the default handling as before.

For the action key to actually read done, the email field sets its IME action explicitly. The layout probably already sets some IME flags, so I only replace the bits under EditorInfo.IME_MASK_ACTION and keep the rest. The nickname field gets IME_ACTION_NEXT the same way and no listener. The platform's default handling of next then moves focus forward, probably to the email field given the form's order. That focus change also triggers the existing nickname validation in onFocusChange, which is the behaviour a user gets today by tapping the email label. Both fields are set after their text is filled, and setting IME options does not touch the text watchers. The save button therefore still starts hidden. The header comment describes how saving is triggered, so it also has to mention the keyboard path.

Two examples. The stored email is "old@example.com", the user types "new@example.com" and presses done. Today the keyboard closes, focus stays in the field and the button remains visible. With the change, onSaveButtonPressed runs, validate puts the new email into the params, and because mAuthorized is false in a fresh fragment the password dialog opens. Later the email confirmation dialog follows, exactly as with the button. If the user instead types "new@" and presses done, today nothing happens. Now validate marks the field with KErrInvalidEmail, the error icon and the error divider colour, and returns null, so no dialog appears.

Edge cases. Pressing done with unchanged fields returns false and behaves as it does today. Trailing spaces in the email do not count as a change, because the decision rests on the button state computed from the trimmed text. A test should pin down that done with no change does not open a dialog. It should also check that one hardware enter press leads to a single password dialog, and that an invalid email after done shows the error marks without sending anything.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's nickname and email as editable fields, plus an about line, a licenses
  * link and a logout button, and saves changed fields through the API manager. Text watchers
  * compare the fields against the cached user details and show the save button only while a field
- * differs, and losing focus marks an invalid field. Pressing save builds update params from the
- * changed, valid fields and asks for the password until one check passes. The password request
+ * differs, and losing focus marks an invalid field. Pressing save, or the keyboard's done action
+ * in the email field while a change is pending, builds update params from the changed, valid
+ * fields and asks for the password until one check passes. The password request
  * carries a location, an email change is confirmed in a dialog, and then the update runs on an
  * AsyncTask. A successful update replaces the cached details, hides the save button again and
  * notifies the listener; staff users can also open a staff screen with a two-finger touch on the
@@ -17,10 +18,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -208,6 +211,9 @@
         // onSettingEdited or clear anything.
         mNicknameEditText.setText(mUserDetails.getNickname());
         mNicknameEditText.setOnFocusChangeListener(focusListener);
+        // The keyboard action moves on to the next field; only the action bits of the layout's IME
+        // options are replaced, so any other flags survive.
+        mNicknameEditText.setImeOptions((mNicknameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
         // Every edit clears any error mark and re-evaluates whether the save button should show.
         mNicknameEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -222,6 +228,15 @@
         // Filled before its watcher is added, for the same reason as the nickname.
         mEmailEditText.setText(mUserDetails.getEmail());
         mEmailEditText.setOnFocusChangeListener(focusListener);
+        // The last field offers done, which saves while a change is pending; other IME flags from
+        // the layout are kept.
+        mEmailEditText.setImeOptions((mEmailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                return CBAccountSettingsFragment.this.onEmailEditorAction(actionId, event);
+            }
+        });
         mEmailEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -350,6 +365,30 @@
             mFragmentView.findViewById(R.id.divider_email).setBackgroundColor(CBColors.DIVIDER);
         }
         onSettingEdited();
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, in the email field act like the
+     * save button while the save button is shown; otherwise the default handling closes the
+     * keyboard as before.
+     */
+    private final boolean onEmailEditorAction(final int actionId, final KeyEvent event) {
+        final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+
+        // Nothing differs from mUserDetails, so there is nothing to save.
+        if (mSaveButton.getVisibility() != View.VISIBLE)
+            return false;
+
+        // A hardware enter reports its down and its up; only the down saves, and the up is
+        // consumed so it does not move focus.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        hideKeyboard(mEmailEditText, 0);
+        onSaveButtonPressed();
+        return true;
     }
 
     // MARK: - Controller Logic
